When a test tops up twice on the same page, the second payment's wait accepts the earlier payment's answer dialog, which is still the latest one. It returns at once, before the server answers. Each payment should wait for its own answer.

The top-up helper fills in the amount, picks WeChat and presses the recharge button. It then waits until the latest dialog is a `PubDialogHelper.PromptDialog`. That condition says nothing about when the dialog appeared. Some tests pay more than once on the same top-up page: one pays "20.5" and afterwards "30". On the second call the dialog from the first payment is still what `ShadowDialog.getLatestDialog()` returns, so the wait succeeds on its first check. Today `pay(topUp, "30")` hands back the answer to the 20.5 order, even if that answer was already confirmed and dismissed. `backToWallet` then presses the positive button of a closed dialog and looks for the next started activity before the 30 order has been answered. What it checks is therefore the previous order, not the one just placed.

The fix is to note which dialog is latest before the payment starts. The wait then accepts only a prompt that is a different instance and is currently showing. The showing check also means a dialog left from earlier cannot pass even if it is somehow still the latest. I keep the check in a small private helper, so the lambda passed to `Stand.await` stays readable and the comment can say what counts as the server's answer. I could have cleared the shadow dialog state before paying instead. That would reach into Robolectric's global bookkeeping from a helper, and a plain snapshot is enough. Holding the snapshot needs the `android.app.Dialog` import.

Edge cases: on the first payment on a page, the snapshot is whatever dialog was shown before, possibly a promotion dialog from `cachePromotion`, or null. Either way the new prompt differs from it and is showing, so single-payment tests behave as before. The return type and arguments of `pay` stay the same, so `pay(topUp, "100")` and `backToWallet(pay(topUp, "30"), topUp, wallet)` compile and work unchanged. The identity check assumes the page builds a fresh prompt for every answer. That is probably so for a dialog helper class like this one, but it still has to be checked. For the sequence of paying "20.5" and then "30", the second call should now block until the 30 order's answer is shown, and return that dialog rather than the first one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -72,13 +73,20 @@
         return topUp;
     }
 
-    /** Pays the amount through WeChat; returns the dialog with the server's answer. */
+    /** Pays the amount through WeChat; returns the dialog with the server's answer to this payment. */
     protected static AlertDialog pay(Activity topUp, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
         text(topUp, R.id.et_recharge_money).setText(amount);
         topUp.findViewById(R.id.rb_pay_wechat).performClick();
         topUp.findViewById(R.id.btn_recharge).performClick();
-        return Stand.await(() -> ShadowDialog.getLatestDialog() instanceof PubDialogHelper.PromptDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        return Stand.await(() -> answerAfter(before));
+    }
+
+    /** The prompt shown since the payment began, not one left over from an earlier payment. */
+    private static AlertDialog answerAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof PubDialogHelper.PromptDialog && latest.isShowing()
+                ? (AlertDialog) latest : null;
     }
 
     /** Confirms the answer: the wallet comes back to the front with the new order's id. */
